The dialog helper loses track of its dialogs when they overlap. If a button callback opens a follow-up dialog, the click handler then dismisses whatever dialog the helper holds, which is the new one, so chained confirmations vanish at once. Showing a second dialog while one is still up leaves the first on screen, and its buttons then close the second. There is also no way for the hosting activity to close the current dialog, for example when it is torn down. Each button should close only its own dialog, a new show should replace any dialog still visible, and the host should be able to close the current one. The existing click mapping must stay exactly as it is.

Today every show builds a fresh AlertDialog and stores it in the single `dialog` field. Each of the three button listeners reports to the callback and then calls `dialog.dismiss()` on that field, not on the `dialogInterface` it is handed. The inline comment next to the neutral listener assumes that by click time the field still holds the dialog being clicked. That assumption is what breaks.

The first case is a callback that opens another dialog. The activities implement `DialogCallback` and call `showDialog` on the same helper, so a handler like `onNegativeClick` that asks a follow-up question is natural. With the current lines the order is: the callback runs, `showDialogWithAllButtons` assigns the new dialog to `dialog` and shows it, control returns to the listener, and `dialog.dismiss()` closes the dialog that was just opened. The user sees the second dialog flash and disappear. With the new lines the listener dismisses `dialogInterface`, which is the dialog that owns the clicked button, so the follow-up dialog stays up.

The second case is two shows with no click in between, say a confirmation triggered twice. Now the first dialog stays on screen under the second, and the field points only at the second. A click on the first dialog reports its id and then dismisses the second dialog, while the framework still closes the first one after the click. With the change, every show first closes any dialog the helper still holds as showing, so only one helper dialog is ever on screen and the field always matches it.

The third gap is that the host has no handle on the dialog at all. The field is package-private and the activities live in another package, so an activity cannot close a dialog in `onDestroy` or before moving on. I am adding a public `dismissDialog()` that closes the current dialog if it is showing and clears the field, and `isDialogShowing()` so a caller can avoid stacking prompts. `showDialogWithAllButtons` uses `dismissDialog()` itself for the replace-on-show behaviour, which keeps the rule in one place.

To keep the field honest I attach an `OnDismissListener` to each created dialog that clears `dialog`, but only if the field still refers to that same dialog. This matters because the dismiss listener is probably delivered later through a handler message, after a newer dialog may already sit in the field. Without the identity check, the old dialog's dismissal could null out the reference to the new one. The check is cheap and removes the ordering question entirely.

While touching the listeners I fold the three near-identical anonymous classes into one factory, `createClickListener(id)`, that switches on `which`. This is more than tidying. The crossed mapping, where neutral reports `onPositiveClick` and positive reports `onNeutralClick`, used to be spread over three blocks. Now it sits in one switch with a comment saying it is deliberate. I keep it exactly as it is, since the activities' handlers and the editor test are written against it. I considered keeping three classes and only swapping `dialog.dismiss()` for `dialogInterface.dismiss()`. That would fix the bug but leave the mapping easy to "correct" by accident in one of three copies.

Some things stay the same. The public signatures of `showDialog` and `showDialogWithAllButtons` do not change, and neither does the callback-then-dismiss order inside a click. The empty-label checks still decide which buttons exist, and so does the line that hides the negative button when the positive label is empty. That line still runs right after `show()`, and the field is non-null there, because the dismiss listener cannot fire before the dialog is even shown. The editor test's call with "Restore" as neutral and "Cancel" as negative behaves as before. The header comment said that each show replaces the held dialog and each listener dismisses "it", which is no longer precise, so I reword it to describe replacing a visible dialog, dismissing the button's own dialog, and the new `dismissDialog`. I also put a short comment on the field saying what it now holds.

There are a few edge cases. Calling `dismissDialog()` when nothing was ever shown is a no-op. Calling it twice is safe because the second call finds the field null. If a dialog was cancelled by back press, its dismiss listener clears the field, so `isDialogShowing()` reports false and the next show does not try to dismiss a dead dialog. Dismissing an already dismissed dialog in the click path is harmless, since the dialog framework probably closes the dialog after a button click anyway.

A test should pin down three things. First, a callback that calls `showDialog` from `onNegativeClick` leaves the second dialog showing. Second, two consecutive shows leave the first dialog not showing and the second showing. Third, clicking neutral, negative and positive still reaches `onPositiveClick`, `onNegativeClick` and `onNeutralClick` with the id given to the show call.

@@ -2,8 +2,9 @@
  * Shows an AppCompat alert dialog with up to three optional buttons and reports each click, tagged
  * with the caller's id, to the DialogCallback that the hosting context implements. The constructor
  * casts one context to both Activity and DialogCallback, so it throws ClassCastException unless
- * the context is both. Each show replaces the held dialog, and each button listener calls back
- * before dismissing it. Clicks map as follows: neutral to onPositiveClick, negative to
+ * the context is both. Each show first dismisses a dialog still on screen from an earlier show,
+ * and each button calls back before dismissing its own dialog; dismissDialog closes the current
+ * one. Clicks map as follows: neutral to onPositiveClick, negative to
  * onNegativeClick, and positive to onNeutralClick.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.utils;
@@ -18,6 +19,7 @@
 
     Activity activity;
     DialogCallback callback;
+    // The dialog from the latest show, cleared once that same dialog is dismissed.
     androidx.appcompat.app.AlertDialog dialog=null;
 
 
@@ -41,38 +43,58 @@
 
         // Add the buttons
 
-        if(!TextUtils.isEmpty(neutral)) builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                callback.onPositiveClick(id);
-                // Reads the field assigned at create below, which by click time holds the dialog
-                // being shown.
-                dialog.dismiss();
+        if(!TextUtils.isEmpty(neutral)) builder.setNeutralButton(neutral, createClickListener(id));
+        if(!TextUtils.isEmpty(negative))builder.setNegativeButton(negative, createClickListener(id));
+        if(!TextUtils.isEmpty(positive))builder.setPositiveButton(positive, createClickListener(id));
+        builder.setCancelable(cancelable);
+
+        // Close a dialog left on screen by an earlier show, so it cannot linger behind this one.
+        dismissDialog();
+
+        // Create the AlertDialog
+        final androidx.appcompat.app.AlertDialog created = builder.create();
+        // Clear the field once this dialog goes away, unless a later show has replaced it.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(dialog==created) dialog=null;
             }
         });
-
-        if(!TextUtils.isEmpty(negative))builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                callback.onNegativeClick(id);
-                dialog.dismiss();
-            }
-
-        });
-
-        if(!TextUtils.isEmpty(positive))builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                callback.onNeutralClick(id);
-                dialog.dismiss();
-            }
-
-        });
-        builder.setCancelable(cancelable);
-
-        // Create the AlertDialog
-        dialog = builder.create();
+        dialog = created;
         // Dialog buttons exist only after show, so getButton has to come after this call.
         dialog.show();
         // Without a positive button the negative one is hidden too.
         if(TextUtils.isEmpty(positive)) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+    }
+
+    private DialogInterface.OnClickListener createClickListener(final int id){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The crossed mapping is deliberate and relied on by callers: neutral reports
+                // onPositiveClick and positive reports onNeutralClick.
+                switch (which){
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        callback.onPositiveClick(id);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        callback.onNegativeClick(id);
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        callback.onNeutralClick(id);
+                        break;
+                }
+                // Dismiss the dialog owning this button, not whichever one the callback just showed.
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
+    public void dismissDialog(){
+        if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+        dialog=null;
+    }
+
+    public boolean isDialogShowing(){
+        return dialog!=null && dialog.isShowing();
     }
     /**
      * Implemented by the context given to the constructor; type receives the id passed to the show
